When only one language is available, the svrha potvrde form still draws the rule and the heading "Naziv svrhe potvrde na ostalim jezicima" with no fields under them. Users may think something failed to load. That section should appear only when other languages exist, and multi-language forms must stay unchanged.

After placing the default-language name, setDefaultFormFields adds two newlines, draws the rule with addGraphicLine, adds another newline and calls dodajNaslovOstalihJezika, all without looking at how many languages there are. Only the loop that follows depends on that number: it starts at 1 and runs while i is below ffieldsML.size(). With a single entry the decoration is drawn and the loop body never executes, so the heading announces names in other languages and nothing comes after it. The comment in the loop even says that only the heading remains.

I put the spacer row, the rule and the heading under the condition ffieldsML.size() > 1, which is exactly when the loop runs at least once, so the heading and the fields appear or vanish together. Returning early from the method would be shorter, but anything later appended to the end of the method would then silently be skipped for a single language. I test ffieldsML rather than wfieldsML because ffieldsML is the list that bounds the loop.

The newline that ends the default name's row stays unconditional, just as every other field row ends with one. The second newline exists only to separate the name from the rule, so it belongs inside the condition. With ffieldsML.size() equal to 1, the present lines give two newlines, a rule, a newline and a heading; the new ones give one newline and nothing more. With a size of 3, both give the two newlines, the rule, the newline, the heading and then the fields at indexes 1 and 2, with the same coordinates and text.

The loop comment about the leftover heading becomes false, so it has to be reworded. SvrhaPotvrdeMLFrame builds the form with just itself as argument, and that call is unaffected. A test should pin down that a one-language form has neither rule nor heading, and that a two-language form, the smallest case that needs them, has both plus one further name field. The frame probably tolerates a shorter form, but its look with one language still has to be checked on screen.

@@ -165,20 +165,22 @@
         defaultLangFF.setUpdateEnabled(true);
         defaultLangFF.setQueryEnabled(true);
         
-        // The second newline leaves an empty row between the default name and the rule drawn next.
         simpleLayoutAddNewline();
-        simpleLayoutAddNewline();
         
         //----------------------------------------------------------------------------
         // Crta ispod zadanog naziva
         //----------------------------------------------------------------------------
-        addGraphicLine(4, 2, 51);
-        simpleLayoutAddNewline();
-        
-        //----------------------------------------------------------------------------
-        // Naslov iznad ostalih naziva
-        //----------------------------------------------------------------------------
-        dodajNaslovOstalihJezika(5, 13, 20, "Naziv svrhe potvrde na ostalim jezicima");
+        // The rule and the heading are drawn only if at least one other language follows them.
+        if (ffieldsML.size() > 1)
+        {
+            // Leaves an empty row between the default name and the rule.
+            simpleLayoutAddNewline();
+            addGraphicLine(4, 2, 51);
+            simpleLayoutAddNewline();
+            
+            // Naslov iznad ostalih naziva
+            dodajNaslovOstalihJezika(5, 13, 20, "Naziv svrhe potvrde na ostalim jezicima");
+        }
         
         //----------------------------------------------------------------------------
         // Naziv na ostalim jezicima
@@ -186,8 +188,8 @@
         for (int i = 1; i < ffieldsML.size(); i++)
         {
             // The loop starts at 1 because index 0 was placed above. With one language it adds
-            // nothing, and only the heading remains. Each entry gets the same three flags and its
-            // own row.
+            // nothing, and the rule and heading are left out as well. Each entry gets the same
+            // three flags and its own row.
             FormField otherLangFF = (FormField) ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
             addFormField(otherLangFF, otherLangWf);
